On the password screen, sign-in can only be started by tapping the confirm button. The listener that performs it answers clicks and nothing else, so Done or Go on the soft keyboard, or Enter on a hardware one, cannot submit the password. We want the same listener to be usable as the password field's TextView.OnEditorActionListener, with the same checks and request as a tap. One key press must send at most one request, and none while sign-in progress is showing. An empty password should leave the keyboard open. Clicks of every kind must behave as they do today.

The class implements only View.OnClickListener, and the sign-in logic sits inside the default branch of its switch on kind. That branch casts holder to SignInWithPasswordFragment and item to AppCompatEditText, checks pendingData and the field text, shows progress, hides the keyboard and calls signInWithEmailAndPassword. The only way into it is a click. Someone who has just typed a password has to leave the keyboard and find the button, although Done is right under their thumb.

The listener already holds everything a keyboard submission needs: the fragment and the password field. SignInWithPasswordFragment builds it with itself, passwordField and kind 4, and sets it on confirmButton. So the natural extension is to let that same instance also serve as a TextView.OnEditorActionListener. A separate listener class would need the same two objects and a second copy of the four checks, and the two copies could drift apart.

I consider having the constructor attach the listener to the field by itself for the sign-in kind. That would make the feature appear without touching the fragment, but a constructor that quietly registers itself is surprising, and it would replace any editor action listener the field already has. I prefer to leave attachment to the caller. The consequence is that the fragment still has to pass the instance to setOnEditorActionListener before users notice anything; that is a follow-up outside this class.

To share the logic I move the body of the default branch into a private static method, signIn, taking the fragment and the field. Calling onClick from the keyboard path would work too, since the sign-in branch ignores its view argument, but it would read as a pretend click. With a method of its own, both entry points say what they do. The conditions, the order of showing progress, hiding the keyboard and sending the request, and the MSISDN sign-up type all move across as they are.

Next is which events count as a submission. Soft keyboards report an action id, normally with a null KeyEvent, and I accept IME_ACTION_DONE and IME_ACTION_GO. I leave IME_ACTION_NEXT alone, because it means moving on to another field. A hardware Enter usually arrives with IME_NULL and a real KeyEvent, so I also accept any event whose key code is KEYCODE_ENTER. Anything else returns false, and the platform does what it normally does.

Enter needs care because TextView calls the listener on the press, again on auto-repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send several requests for one press. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The repeats and the release still return true; otherwise the platform could react to the release by moving focus away from the field.

There is also the gap while a request is running. Hiding the soft keyboard makes a second Done unlikely, but a hardware Enter can still reach a focused field. The keyboard path therefore does nothing when progressContainer is already visible. This relies on the container being hidden again after a failed sign-in, which SignInWithPasswordResponse probably does and which I should check, since otherwise a retry from the keyboard would be ignored. I do not put this check into signIn, because that would change what a click does.

Take a listener of kind 4 with pendingData "user-1" and the field holding "secret". Today a click sends "user-1" and "secret", while the listener cannot even be given to the field as an editor action listener, because it does not implement that interface. Afterwards the click sends the same two values, and once the listener is attached, onEditorAction with IME_ACTION_DONE and a null event does the same and returns true. An Enter press sends one request, and the matching release sends none but is still consumed.

Now take the same listener with an empty field. A click fails the last of the four checks, so no progress is shown and no request is made, both before and after. Done on the empty field runs the same checks with the same result, and onEditorAction still returns true. That return value matters: if Done is not consumed, TextView hides the keyboard by default, which is unhelpful when the user still has to type the password. Consuming it leaves the keyboard open and the field ready.

The remaining kinds need a clear answer, because the class now offers the new method whatever its kind. ChannelEventHolder uses kind 0 and FilmCoverHolder uses kind 1, each as a click listener on a view. None of the actions 0 to 3 is a text submission, so onEditorAction returns false for them before it casts anything. Every other number falls into the sign-in branch on click, and I keep that rule for the keyboard, so the two entry points agree on what counts as signing in.

The constructor keeps its signature and no existing method changes shape, so the current construction sites go on compiling, and their clicks reach the same code. The comment on kind speaks only of click actions and would become incomplete, so it should say that kind also decides whether keyboard actions are answered. The description at the top of the file should mention the second way in. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform.

Tests should pin down the event filter first: Done and Go with a null event submit once, IME_ACTION_NEXT returns false and submits nothing, and an Enter press followed by a repeat and a release yields exactly one request with all three consumed. After that come the empty password, which is consumed without a request, a visible progressContainer, which blocks the keyboard path, and kinds 0 to 3, which return false. A click test of kind 4 guards the moved logic, checking that progress is shown and the keyboard hidden before the request goes out.

@@ -4,13 +4,17 @@
  * or, for any other kind, sign in with the pending identifier and the typed password. The ignore
  * toggle keeps its state in the holder's selected field and updates it in order: draw, notify with
  * the new value, then flip. The sign-in branch hands its result to a SignInWithPasswordResponse
- * built on the same fragment.
+ * built on the same fragment. Set on the password field as its editor action listener too, the
+ * same instance also signs in from the keyboard's Done or Go action or the Enter key.
  */
 package app.clicklisteners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,8 +36,9 @@
 
 import java.util.List;
 
-public final class VideoSignInClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs.
+public final class VideoSignInClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+    // Selects which of the bundled click actions runs, and whether keyboard actions are answered:
+    // only the sign-in kinds do that.
     private final int kind;
 
     private final Object holder;
@@ -43,6 +48,32 @@
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        final boolean submit = enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+
+        // Kinds 0 to 3 have no text to submit; false leaves the action to the platform.
+        if ((kind >= 0 && kind <= 3) || !submit) {
+            return false;
+        }
+
+        final SignInWithPasswordFragment holder = (SignInWithPasswordFragment) this.holder;
+
+        // A held Enter key is reported on press, on each repeat and on release; only the first
+        // press submits. Soft keyboard actions normally come without an event.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // Visible progress means a sign-in is already running.
+        if (firstPress && holder.progressContainer.getVisibility() != View.VISIBLE) {
+            signIn(holder, (AppCompatEditText) this.item);
+        }
+
+        // Consumed even when nothing is sent, so Done on an empty field keeps the keyboard open.
+        return true;
     }
 
     @Override
@@ -100,31 +131,32 @@
                 break;
             }
             default: {
-                final SignInWithPasswordFragment holder = (SignInWithPasswordFragment) this.holder;
-                final AppCompatEditText item = (AppCompatEditText) this.item;
-
-                // All four checks must pass: pendingData non-null and non-empty, and the field
-                // text non-null and non-empty; otherwise no progress is shown and no request is
-                // made.
-                if (holder.pendingData != null && !holder.pendingData.isEmpty() && item.getText() != null && !item.getText().toString().isEmpty()) {
-                    final String identifier = holder.pendingData;
-                    final String password = item.getText().toString();
-
-                    // Progress is shown and the keyboard hidden before the request, so the user
-                    // sees the wait.
-                    holder.progressContainer.setVisibility(View.VISIBLE);
-                    holder.keyboardUtil.hideKeyboard();
-
-                    final UserController userController = holder.userController;
-
-                    // The sign-up type is asked of userController for the MSISDN type; the
-                    // identifier comes from pendingData, not from the text field.
-                    userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.MSISDN),
-                            identifier, password, new SignInWithPasswordResponse(holder));
-                }
+                signIn((SignInWithPasswordFragment) this.holder, (AppCompatEditText) this.item);
 
                 break;
             }
         }
     }
+
+    // Shared by the click and the keyboard action.
+    private static void signIn(SignInWithPasswordFragment holder, AppCompatEditText item) {
+        // All four checks must pass: pendingData non-null and non-empty, and the field text
+        // non-null and non-empty; otherwise no progress is shown and no request is made.
+        if (holder.pendingData != null && !holder.pendingData.isEmpty() && item.getText() != null && !item.getText().toString().isEmpty()) {
+            final String identifier = holder.pendingData;
+            final String password = item.getText().toString();
+
+            // Progress is shown and the keyboard hidden before the request, so the user sees the
+            // wait.
+            holder.progressContainer.setVisibility(View.VISIBLE);
+            holder.keyboardUtil.hideKeyboard();
+
+            final UserController userController = holder.userController;
+
+            // The sign-up type is asked of userController for the MSISDN type; the identifier
+            // comes from pendingData, not from the text field.
+            userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.MSISDN),
+                    identifier, password, new SignInWithPasswordResponse(holder));
+        }
+    }
 }
